Once a novel's download starts, the progress dialog gives the reader no control over it. There is no way to pause a slow download and finish it later, and no way to abandon it. Pressing back only hides the dialog. The download keeps running, and when it finishes the reader opens anyway. The dialog should offer both choices. Pausing should keep what has arrived so that the next "read" tap continues from there. Cancelling should throw the partial file away. The cache label should show a paused state, and hide after a cancel.

Today the read button goes through showProgressDialog whenever no usable shelf book exists and the novel has a download address. That method either resumes an existing Aria task with resume(), creates a new one with create(), or, at 100 percent, adds the file to the shelf and reads it. In the two unfinished cases it builds a horizontal ProgressDialog with a maximum of 100, shows it and leaves it indeterminate. From then on only Aria's callbacks touch the dialog. onTaskRunning moves the bar, onTaskFail dismisses it, and onTaskComplete dismisses it, adds the file to the shelf and calls startRead.

The dialog has no buttons. A ProgressDialog is cancelable by default, so back closes it, but that does not stop the task. onTaskRunning keeps updating a dismissed dialog, and onTaskComplete still calls startRead. Take a download at 40 percent where the reader presses back and goes on browsing the details. Once the task hits 100, the reader activity opens without any new tap. Apart from leaving the screen, which stops all tasks in onDestroy, the only way to stop a download is the clear-cache label, and that one always deletes everything.

The listener methods that would react to a user stopping a task exist, but they do nothing. onTaskStop and onTaskCancel are empty, and so is onTaskResume. Even if something stopped or cancelled the task, the label and the dialog would not follow.

I want the dialog to carry two buttons. "暂停" should stop the task but keep the partial file and Aria's record. "取消下载" should cancel the task and delete the partial file. ProgressDialog inherits setButton from AlertDialog, and any button click dismisses the dialog, so no extra dismiss code is needed on the click path. The buttons have to be set before show(), so they go between setMax(100) and dialog.show(). The listener type comes from DialogInterface, which needs a new import. I put pause on the neutral slot and cancel on the negative slot, because neither is a confirming action.

The clicks call two small private methods rather than inline lambdas, because each needs a guard and cancel also resets state. pauseDownload calls Aria.download(this).load(taskId).stop() only when taskId is positive. That matches the taskId > 0 test showProgressDialog already uses before resume(). cancelDownload calls cancel(true) under the same guard, the call the clear-cache confirmation already uses. It then sets taskId back to -1 and percent to 0, as that confirmation does. I reset the fields right in cancelDownload rather than waiting for a callback, so the next tap is correct even if Aria delivers the cancel event late.

I do not reuse stopAllTask for pausing. onDestroy uses it, and it would stop every task Aria knows about, not just this book. Loading by taskId keeps the pause scoped to the current download. Leaving the dialog's default back behaviour in place is deliberate. Making it non-cancelable would change how the screen behaves today, and the buttons now give a clear alternative.

The callbacks then carry the UI. onTaskStop reads task.getPercent() into percent, dismisses the dialog if one exists, and shows "已暂停" plus the percentage on the label, making it visible. onTaskCancel dismisses the dialog and hides the label, the same state init shows when no task exists. onTaskResume sets the label back to "已缓存" plus the percentage and makes it visible. Without that, the paused text would stay until the next even percentage in onTaskRunning.

There is a subtle case in onTaskStop. onDestroy calls stopAllTask after super.onDestroy, and that probably fires onTaskStop for any running task while the activity is going away. Touching the dialog and binding then is pointless at best, so onTaskStop returns early when isFinishing() is true. The clear-cache confirmation also calls cancel(true), so onTaskCancel fires there as well. Its behaviour, dismissing a dialog that is probably not showing and hiding the label, matches what the confirmation already does itself. Nothing conflicts. Dismissing a ProgressDialog that is not showing is harmless.

Here is what happens after a pause at 40 percent. onTaskStop sets percent to 40 and the label reads "已暂停40 %". On the next read tap, showProgressDialog finds the task with taskExists, reads percent 40, and since taskId is positive it calls resume(). A fresh dialog appears, and onTaskResume turns the label into "已缓存40 %". Today that tap is reached in a paused state only after leaving the screen and opening it again, because nothing on the screen itself can pause.

After a cancel at 40 percent, cancel(true) drops the task and the partial file, taskId becomes -1, percent becomes 0, and the label is hidden. On the next tap, taskExists is false, so the else branch ensures the directory and creates a new task under the same title-based path. That path is what init later looks up on the shelf. Nothing in the completion path changes, so a download that is left alone still reaches onTaskComplete and reads as before.

Three comments need to stay accurate. The class header describes the read path and the callbacks, so it gains a sentence about pausing and cancelling from the dialog. The showProgressDialog Javadoc says both non-complete paths show the progress dialog, and it should say that this dialog's buttons pause or cancel the task. The taskId comment names only the clear-cache confirmation as resetting it. That stays true, so I leave it alone.

A test in the existing style would tap tv_begin_read, then take the shown ProgressDialog and click its neutral button. It should assert that the label reads the paused text and is visible, and that a second tap resumes rather than creates a task. Clicking the negative button instead should leave the label hidden, and a second tap should create a new task.

@@ -5,13 +5,16 @@
  * book, taskId, percent and dialog. init sets the cache label from either an existing shelf book
  * or an existing Aria task. The read button either reads at once or goes through
  * showProgressDialog, which resumes or creates a task. Aria's callbacks then drive the label and
- * progress dialog, and completion adds the file to the shelf and starts reading. The activity
- * registers with Aria in init and stops all tasks in onDestroy.
+ * progress dialog, and completion adds the file to the shelf and starts reading. The progress
+ * dialog can also pause the task, keeping the partial file for a later resume, or cancel it,
+ * which deletes the partial file. The activity registers with Aria in init and stops all tasks in
+ * onDestroy.
  */
 package com.meldanix.lunchuan.activity.fiction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,7 +189,8 @@
      * Handles three cases. An existing task at 100 percent is added to the shelf and read with no
      * dialog. An existing unfinished task is resumed if its id is positive; otherwise all Aria
      * tasks are removed. With no task, the directory is ensured and a new task is created. Both
-     * non-complete paths then show the progress dialog.
+     * non-complete paths then show the progress dialog, whose buttons pause or cancel the current
+     * task.
      */
     private void showProgressDialog(final String url) {
         isHas = Aria.download(this).taskExists(url);
@@ -234,6 +238,10 @@
         // A maximum of 100 lets Aria's percent be passed in directly. The dialog stays
         // indeterminate until the first onTaskRunning call switches it off.
         dialog.setMax(100);
+        // Pausing keeps the partial file so the next read tap resumes it; cancelling deletes it so
+        // the next tap starts over. Either button also closes the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "暂停", (d, which) -> pauseDownload());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, which) -> cancelDownload());
         dialog.show();
         dialog.setProgress(0);
         dialog.setIndeterminate(true);
@@ -249,6 +257,28 @@
         }
     }
 
+    /**
+     * Stops the current task but keeps the partial file and its Aria record, so that
+     * showProgressDialog finds the task again and resumes it. Does nothing while no task is known.
+     */
+    private void pauseDownload() {
+        if (taskId > 0) {
+            Aria.download(this).load(taskId).stop();
+        }
+    }
+
+    /**
+     * Cancels the current task and deletes the partial file, then resets taskId and percent as the
+     * clear-cache confirmation does, so the next read tap creates a new task.
+     */
+    private void cancelDownload() {
+        if (taskId > 0) {
+            Aria.download(this).load(taskId).cancel(true);
+        }
+        taskId = -1;
+        percent = 0;
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -285,12 +315,27 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        // Follows the dialog's pause button, and can also follow stopAllTask in onDestroy, when
+        // the activity is finishing and nothing needs updating.
+        if (isFinishing()) {
+            return;
+        }
+        percent = task.getPercent();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        binding.tvLoadState.setText("已暂停" + percent + " %");
+        binding.tvLoadState.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        // Follows the dialog's cancel button and the clear-cache confirmation; both leave no
+        // partial file, so the label is hidden as when no task exists.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        binding.tvLoadState.setVisibility(View.GONE);
     }
 
     @Override
@@ -330,7 +375,9 @@
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        // Replaces the paused label as soon as a stopped task runs again.
+        binding.tvLoadState.setText("已缓存" + percent + " %");
+        binding.tvLoadState.setVisibility(View.VISIBLE);
     }
 
     @Override
